The message list inside a group has an edit mode with per-row checkboxes, but the list offers no way to choose every message at once, to flip one row's choice, or to ask how many messages are chosen. Callers have to reach into the item list, set flags by hand and then work out which rows to redraw. Because nothing announces when the choice changes, a "select all" control or an "N chosen" label cannot be kept accurate. The list should support select-all and clear-all, toggling a single row, and reporting the chosen count and whether every message is chosen, all while in edit mode.

Right now the adapter knows about choosing in only two places. `convert` copies `item.isChosen()` into the `cb_check` checkbox and hides that checkbox when `editMode` is false. `setEditMode(false)` clears every chosen flag and calls `notifyDataSetChanged()`. Reading the choice back happens only through `getChosenMsgIds(valid)`, which joins the ids with commas or returns null. Nothing in the adapter ever sets a flag to true. Whoever does that, probably the group message screen in its item click handling, has to mutate the `PushMsgUnderGroup` objects directly and then refresh the right row. That row refresh has to account for any header offset the base adapter adds.

That arrangement has two gaps. The first is bulk choosing. A "select all" action means looping over `getData()` outside the adapter, which copies the loop `setEditMode` already runs for clearing. The second is feedback. The screen cannot cheaply ask for the chosen count or whether everything is chosen. It could call `getChosenMsgIds(false)` and split on commas, but that is awkward, and the call returns null rather than an empty string when nothing is chosen. Nothing pushes the information out when it changes either, so a counter label or a select-all checkbox falls out of step as soon as someone taps a row or leaves edit mode.

I want the adapter to own the choosing, since it already owns clearing and reading. There are four additions. `getChosenCount()` counts items with `isChosen()`. `isAllChosen()` is true only when there is at least one item and the count equals `getData().size()`; with an empty list, "all chosen" would be vacuously true and would show a ticked select-all box over nothing, so I rule that out. `setAllChosen(boolean)` sets every flag and refreshes the whole list. `toggleChosen(int position)` flips one item and refreshes just that row.

Both mutators do nothing outside edit mode. The checkbox is gone when `editMode` is false, and `setEditMode(false)` deliberately wipes the flags. Letting flags be set while nothing shows them would leave hidden choices that a later `getChosenMsgIds` call might send, which is worse than ignoring the call. `toggleChosen` also ignores a position outside `0..size-1`. I want that because click callbacks can arrive while the list is being replaced.

For the single-row refresh, `toggleChosen` takes a data position, the index into `getData()`. That is what the base adapter's click callbacks hand out. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, because the recycler's adapter position includes any header rows. This is the header arithmetic callers would otherwise have to get right themselves. `setAllChosen` uses `notifyDataSetChanged()`, since every row changes anyway.

For feedback I add a small nested listener interface with one method that receives the chosen count and the all-chosen flag. It gets a setter and a private `dispatchChosenChanged()` helper. The listener is nullable and optional, so the existing constructor call with `null` data and every current use behave exactly as before. I considered only exposing the count and letting the screen poll it after each action. But `setEditMode` already changes the choice as a side effect, and a polling caller would easily forget that path. Pushing from the single place where flags change is more robust.

`setEditMode` therefore dispatches too, after its existing `notifyDataSetChanged()`. I dispatch on both transitions, not only when leaving edit mode. On leaving, the flags have just been cleared, so the count drops to 0 and a label can reset. On entering, nothing changes, but the screen gets an initial value when the checkboxes appear. That also covers data that arrived with flags already set. The clearing loop and the refresh order inside `setEditMode` stay as they are. The existing comment there still holds, and `getChosenMsgIds` is untouched, so both `getChosenMsgIds(false)` and `getChosenMsgIds(true)` keep returning what they do today.

Here is a worked example with two items: id 4, read and not chosen, and id 9, unread and not chosen, with edit mode on. Today the screen has no adapter call to choose both. It must set the flags itself, and until it does, `getChosenMsgIds(false)` returns null. With the new lines, `setAllChosen(true)` sets both flags, refreshes, and reports count 2 with all-chosen true. After that, `getChosenMsgIds(false)` gives "4,9" and `getChosenMsgIds(true)` gives "9". Then `toggleChosen(0)` unchooses id 4, refreshes row 0 plus the header count, and reports count 1 with all-chosen false. Finally, `setEditMode(false)` clears id 9, refreshes, and reports count 0 with all-chosen false. Calling `setAllChosen(true)` in that state does nothing and reports nothing.

A test should cover several cases. It should check that `isAllChosen()` is false for an empty list and for a partly chosen one, and true once every item is chosen. It should check that both mutators are no-ops outside edit mode and that `toggleChosen` ignores -1 and `size()`. It should check that the listener receives the right count and flag after `setAllChosen`, `toggleChosen` and both directions of `setEditMode`. It should also confirm that `getChosenMsgIds` still returns null after `setAllChosen(false)`. The header comment at the top of the file describes the adapter's choosing behaviour, so I extend it to mention select-all, single-row toggling and the change listener. Otherwise it undersells the class.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages inside one group with title, time, content and a read-state dot, plus a
  * checkbox that appears only in edit mode. Chosen flags live on the items, setEditMode(false)
- * clears them all, and getChosenMsgIds joins the chosen message ids with commas.
+ * clears them all, and getChosenMsgIds joins the chosen message ids with commas. In edit mode
+ * every message can be chosen or unchosen at once, a single row can be toggled, and an optional
+ * listener hears the chosen count and whether all messages are chosen whenever that may change.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
@@ -25,6 +27,12 @@
      * Defaults to false, so checkboxes stay hidden until setEditMode(true) is called.
      */
     private boolean editMode;
+
+    /**
+     * Told whenever the chosen flags may have changed through this adapter.
+     */
+    @Nullable
+    private OnChosenChangeListener onChosenChangeListener;
 
     public MsgContentAdapter(@Nullable List<PushMsgUnderGroup> data) {
         super(R.layout.rv_item_msg_content_child, data);
@@ -69,6 +77,64 @@
 
     }
 
+    public int getChosenCount() {
+        int count = 0;
+        for (PushMsgUnderGroup bean : getData()) {
+            if (bean.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one message and every message is chosen.
+     */
+    public boolean isAllChosen() {
+        List<PushMsgUnderGroup> data = getData();
+        return !data.isEmpty() && getChosenCount() == data.size();
+    }
+
+    /**
+     * Chooses or unchooses every message at once. Ignored outside edit mode, because the
+     * checkboxes are hidden then and setEditMode(false) has cleared the flags.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!editMode) {
+            return;
+        }
+        for (PushMsgUnderGroup bean : getData()) {
+            bean.setChosen(chosen);
+        }
+        notifyDataSetChanged();
+        dispatchChosenChanged();
+    }
+
+    /**
+     * Flips the chosen flag of the message at the given data position (headers not counted).
+     * Ignored outside edit mode or for a position outside the data.
+     */
+    public void toggleChosen(int position) {
+        List<PushMsgUnderGroup> data = getData();
+        if (!editMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        PushMsgUnderGroup bean = data.get(position);
+        bean.setChosen(!bean.isChosen());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchChosenChanged();
+    }
+
+    public void setOnChosenChangeListener(@Nullable OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
+    }
+
+    private void dispatchChosenChanged() {
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.onChosenChanged(getChosenCount(), isAllChosen());
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -84,6 +150,7 @@
         // A full refresh is needed because the checkbox visibility of every row depends on the
         // mode, not only that of the changed items.
         notifyDataSetChanged();
+        dispatchChosenChanged();
     }
 
     @NonNull
@@ -93,4 +160,12 @@
         ScreenUtils2.adaptScreen(baseViewHolder.itemView);
         return baseViewHolder;
     }
+
+    public interface OnChosenChangeListener {
+        /**
+         * @param chosenCount number of chosen messages
+         * @param allChosen   true when the list is not empty and every message is chosen
+         */
+        void onChosenChanged(int chosenCount, boolean allChosen);
+    }
 }
